Getting the GA4 app instance id, and checking whether a client already carries one, takes far more code than the work needs. Four separate listener types wait for a single Firebase result, and one of them does nothing. The presence check walks all external ids and overwrites a flag as it goes, which hides the rule that the last GA4 entry decides. Make both readable at a glance, with the outcomes for success, failure, cancellation and timeout unchanged, and the same answer from the presence check for every list of external ids.

Two private functions deal with the raw state of the GA4 app instance id, and both are harder to read than their job requires. fetchFirebaseAppInstanceId turns a Firebase Task into a suspending call that returns a String?. hasGa4AppInstanceId tells whether a RudderClient already has a usable entry among its external ids. Each produces one value, yet each delivers that value indirectly, the first through several callback classes and the second through a mutable flag.

In the fetch, the present code registers four listeners on appInstanceIdTask. AppInstanceIdCallback resumes the continuation with the success value, through an extra method named resumeWithAppInstanceId that only onSuccess calls in that class. AppInstanceIdFailureListener and AppInstanceIdCancelListener both resume with null. AppInstanceIdCompleteListener has an empty onComplete, so it contributes nothing. A reader has to visit all four types to learn that the result is either the task's value or null.

The cause is that each possible ending of the task is modelled as its own listener, although a Task already has one event that covers every ending. OnCompleteListener fires after success, failure and cancellation alike, and the completed task says whether it was a success through isSuccessful. So I keep only the completion listener, written as a lambda, and resume the continuation there exactly once. That also makes the resume-once rule obvious, because there is a single call to resume instead of three that must be known to exclude one another.

The isSuccessful check before reading task.result is essential. Reading result on a failed task throws a RuntimeExecutionException, and on a cancelled task it throws a CancellationException. An exception inside the listener would escape on the listener's thread and leave the coroutine waiting. With the check, failure and cancellation both take the else branch and yield null, which is what the two separate listeners give today.

For a concrete case, take a task that succeeds with "a1b2". Today onSuccess passes "a1b2" to resumeWithAppInstanceId, the continuation resumes with it, and the empty onComplete runs without effect. Afterwards the completion lambda sees isSuccessful as true and resumes with "a1b2". If the task fails with an IOException instead, onFailure currently drops the exception and resumes with null, and the lambda also resumes with null because isSuccessful is false. A task that succeeds with a null value gives null in both versions.

The obvious alternative is the await extension from the coroutines integration for Play services. I decide against it for two reasons. It lives in a separate artifact, and whether the build already includes that artifact would have to be checked. It also behaves differently, because it throws when the task fails and cancels the waiting coroutine when the task is cancelled, so I would need a catch around it to get back to null. A single completion listener has neither cost.

I keep suspendCancellableCoroutine, since the comment on the function relies on the wait being cancellable so that withTimeoutOrNull can abandon it. If the Firebase task finishes after such a timeout, the lambda still calls resume on a cancelled continuation. A CancellableContinuation ignores that late call, and this holds for the existing listeners as well. Threading does not move either, because listeners added without an executor run on the main thread whichever of the four kinds they are.

The presence check has a subtler problem. It starts hasId at false, iterates over externalIdsList, and reassigns hasId for every entry whose "type" is "ga4AppInstanceId". The comment above the function says that the last GA4 entry decides, but the loop only expresses this as a side effect of overwriting. Someone tidying it could easily turn it into any, which looks equivalent and is not. Using lastOrNull with the type as predicate states the rule directly, and the id of that entry then gives the answer.

Suppose the list holds a GA4 entry with id "abc" followed by a GA4 entry whose id is null. The loop sets hasId to true and then to false, so the function returns false. With lastOrNull, the second entry is selected, its id is null, and the result is again false, whereas any would return true. If "abc" is followed by an entry of some other type, the loop leaves hasId at true, and lastOrNull still selects the "abc" entry and returns true.

The remaining edge cases fall out of the null handling. When rudderContext or externalIds is null, the present code returns false early, while the safe-call chain ends in null and the final comparison gives false. An empty list, or a list without any GA4 entry, ends the same way. The containsKey calls can go because looking up an absent key in a map returns null, which never equals "ga4AppInstanceId" and never counts as a present id.

Some surrounding text has to follow. The imports for Continuation, Task and the four listener interfaces lose their last use, while the resume extension is still needed for the lambda. Two facts currently live in comments inside the listener classes: the success value may itself be null, and the exception is discarded, so callers cannot tell a failure from a missing id. Both remain true and useful, so I move them into the comment on fetchFirebaseAppInstanceId. No public signature is involved, and the injection code that builds AvoHelperImpl from a context keeps working as it does now.

Tests should pin down outcomes rather than structure. For the fetch, tasks made with Tasks.forResult, Tasks.forException and Tasks.forCanceled cover the three endings, and a task that never completes covers abandonment by a timeout. These tests probably need a main looper, since that is where the listeners are called. For the presence check, the most valuable case is the pair of GA4 entries whose last id is null, because it separates the last-entry rule from a plain search. Null external ids and an unrelated trailing entry complete the set.

@@ -23,7 +23,6 @@
 import com.rudderstack.android.sdk.core.RudderTraits
 import java.util.Locale
 import java.util.concurrent.Executors
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -32,11 +31,6 @@
 import sh.avo.Avo.AppLanguageCode
 import sh.avo.Avo.AppRegionCode
 import sh.avo.AvoEnv
-import com.google.android.gms.tasks.OnCanceledListener
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
-import com.google.android.gms.tasks.Task
 
 class AvoHelperImpl(applicationContext: Context): AsyncDataLoader {
     /**
@@ -210,17 +204,10 @@
 
     // The last GA4 external id entry decides whether an id is present.
     private fun hasGa4AppInstanceId(client: RudderClient): Boolean {
-        val externalIdsList = client.rudderContext?.externalIds ?: return false
-
-        var hasId = false
-        externalIdsList.forEach { externalId ->
-            if (externalId.containsKey("type") && externalId["type"] == "ga4AppInstanceId") {
-                // An entry counts as present only when its "id" key exists and holds a non-null
-                // value.
-                hasId = externalId.containsKey("id") && externalId["id"] != null
-            }
-        }
-        return hasId
+        val lastGa4Entry = client.rudderContext?.externalIds
+            ?.lastOrNull { it["type"] == "ga4AppInstanceId" }
+        // An entry counts as present only when its "id" key exists and holds a non-null value.
+        return lastGa4Entry?.get("id") != null
     }
 
     private suspend fun safeIdentifyWithUserId(client: RudderClient, userId: Long) {
@@ -265,47 +252,15 @@
     }
 
     /**
-     * Suspends until the Firebase task reports success with its value, or failure or cancellation
-     * with null. Because the wait is cancellable, withTimeoutOrNull can abandon it.
+     * Suspends until the Firebase task completes. A success returns the task's value unchanged,
+     * which may itself be null; a failure or cancellation returns null. The exception of a failed
+     * task is discarded, so callers cannot tell a failure from a missing id. Because the wait is
+     * cancellable, withTimeoutOrNull can abandon it.
      */
     private suspend fun fetchFirebaseAppInstanceId(): String? = suspendCancellableCoroutine { cont ->
-        val appInstanceIdTask = FirebaseAnalytics.getInstance(context).appInstanceId
-        appInstanceIdTask.addOnSuccessListener(AppInstanceIdCallback(cont))
-        appInstanceIdTask.addOnFailureListener(AppInstanceIdFailureListener(cont))
-        appInstanceIdTask.addOnCanceledListener(AppInstanceIdCancelListener(cont))
-        appInstanceIdTask.addOnCompleteListener(AppInstanceIdCompleteListener)
-    }
-
-    private class AppInstanceIdCallback(private val continuation: Continuation<String?>) :
-        OnSuccessListener<String?> {
-        /**
-         * The success value is passed through unchanged and may itself be null.
-         */
-        fun resumeWithAppInstanceId(appInstanceId: String?) {
-            continuation.resume(appInstanceId)
-        }
-
-        override fun onSuccess(appInstanceId: String?) {
-            resumeWithAppInstanceId(appInstanceId)
-        }
-    }
-
-    private class AppInstanceIdFailureListener(private val continuation: Continuation<String?>) :
-        OnFailureListener {
-        override fun onFailure(e: Exception) {
-            // The exception is discarded, so callers cannot tell a failure from a missing id.
-            continuation.resume(null)
-        }
-    }
-
-    private class AppInstanceIdCancelListener(private val continuation: Continuation<String?>) :
-        OnCanceledListener {
-        override fun onCanceled() {
-            continuation.resume(null)
-        }
-    }
-
-    private object AppInstanceIdCompleteListener : OnCompleteListener<String?> {
-        override fun onComplete(task: Task<String?>) {}
+        FirebaseAnalytics.getInstance(context).appInstanceId.addOnCompleteListener { task ->
+            // Reading result throws unless the task succeeded, so it is checked first.
+            cont.resume(if (task.isSuccessful) task.result else null)
+        }
     }
 }
